In the reader settings, the handler kinds that answer a prompt (2, 3 and 4) do their work on every click, even when the Boolean state they clear is already false. A quick double tap can therefore start the same IO task twice, or select the system model a second time, after the first tap has already dismissed the prompt. One answer should have one effect: once that state is false, further clicks of these kinds should do nothing. Raising the state again must make them work as before, and the first click must behave as it does today.

Kinds 2, 3 and 4 share a shape. Each does one piece of work and then lowers a flag: kind 2 selects SystemModel.INSTANCE and calls SettingsDialogs.setShown with false, while kinds 3 and 4 launch a SettingsTask, variant 2 or 4, on IoScheduler.INSTANCE and store Boolean.FALSE in the state. That flag most likely controls whether the dialog or prompt holding the clicked button is on screen. None of the three looks at the flag before acting, so the click that answers the prompt and a click that comes after it are treated alike.

That matters because lowering the flag and removing the button from the screen are probably not the same moment. The state changes inside the handler, but the interface has to redraw before the button is gone, and a second tap can be delivered in between. For kinds 3 and 4 the second tap launches another task next to the first, and since the work goes to the IO scheduler without anyone waiting for it, the two can overlap. What the task variants do inside would have to be checked, but running either twice for one confirmation is not what the user asked for.

Take kind 3 with the state at true and two taps in quick succession. Under the present lines the first tap launches variant 2 and stores false; the second tap finds false, ignores it, launches variant 2 again and stores false again. That is two launches for one prompt. Under the new lines the first tap does exactly the same as now, and the second sees false and returns, so there is one launch and the state stays false. Kind 4 goes the same way with variant 4.

For kind 2, the first tap selects the system model and lowers the dialog flag, and today a second tap selects it again. Repeating a selection is probably milder than repeating a task, but it can still override something chosen in the meantime, and the rule is the same. I include it so that all the kinds that answer a prompt follow one rule. The new check sits before the select call, and the existing order, select first and then clear, stays as it is.

The flag itself is the right thing to test. The handler already holds it, it is lowered synchronously in the same call, and the default branch sets the precedent by reading its state and launching nothing while busy is true. The alternative would be a private field remembering that this handler has fired. That would go wrong in both directions: if the same handler object serves the prompt when it is opened a second time, the field would block a legitimate answer, and if a new handler object is built between two taps, the field would be forgotten. Reading the shared state has neither problem, because raising the flag re-arms the handler.

I compare with Boolean.FALSE.equals instead of casting the value to Boolean. For kinds 3 and 4 the type is clear from the setValue call, but for kind 2 the write goes through setShown, which probably stores a plain Boolean, though that still has to be checked. With equals, a value that is null or of another type is simply not false, so the click goes through as it does today rather than failing on a cast. Only an explicit false stops the action.

Kinds 3 and 4 differ in nothing but the variant number, so I move their body into one private method that takes the variant and begins with the check. Writing the guard into two copies would invite them to drift apart. Inside that method the order remains launch, then clear, with the same scope, scheduler and trailing argument of 2. The remaining kinds do not change; the settings screen builds this handler with kind 1 for a row click, and that branch keeps calling setEnabled with the negated flag. The class comment needs a sentence on the new condition, since its present description reads as if these kinds always act.

One assumption deserves a check at the places that create kinds 3 and 4: the holder passed in should be the one that is true while the button can be clicked. The fact that the handler clears it points that way. If some place passed a flag that is already false at the first click, that click would now do nothing, where today it launches the task.

A test should call the handler twice with the state starting at true, for kinds 2, 3 and 4, and expect one selection or one launch with the state false afterwards. It should then set the state back to true, call once more and expect a second effect, which pins down that nothing is remembered in the handler. A case that starts at false and expects no launch and no selection completes it.

@@ -2,8 +2,9 @@
  * Click handler for the reader settings; kind fixes which action runs against the view model and
  * one state holder. Kinds 0 and 1 negate a flag read from the current SettingsState: 0 by
  * launching a save coroutine, 1 by calling setEnabled. Kind 2 selects the system model and hides a
- * dialog. Kinds 3 and 4 launch an IO task variant and clear a Boolean state. Any other kind
- * launches a coroutine only when the state is not busy.
+ * dialog. Kinds 3 and 4 launch an IO task variant and clear a Boolean state. Kinds 2 to 4 act once
+ * per prompt: when their state is already false, the click does nothing until the state is raised
+ * again. Any other kind launches a coroutine only when the state is not busy.
  */
 package app.ui;
 
@@ -30,6 +31,30 @@
         this.state = stateHolder;
     }
 
+    /*
+     * True when the flag that kinds 2 to 4 clear is already false, so an earlier click has been
+     * handled. Only an explicit false counts; any other value lets the click through.
+     */
+    private boolean isAnswered() {
+        return Boolean.FALSE.equals(this.state.getValue());
+    }
+
+    /*
+     * Launches the given SettingsTask variant for kinds 3 and 4, unless the state is already
+     * false. A second click that arrives before the button is gone must not start the task again.
+     */
+    private void launchTaskOnce(int variant) {
+        if (isAnswered()) {
+            return;
+        }
+        ViewModelScope scope = n0_2.i(this.viewModel);
+        SchedulerDispatcher dispatcher = DispatcherHolder.DEFAULT;
+        // The task runs on the IO scheduler in the view model's scope, and the state is set to
+        // false right away without waiting for the task.
+        Launcher.launch(scope, IoScheduler.INSTANCE, null, new SettingsTask(this.viewModel, null, variant), 2);
+        this.state.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object call() {
         int i = this.kind;
@@ -49,29 +74,21 @@
                 settingsViewModel.setEnabled(!((SettingsState) mutableState.getValue()).enabled);
                 return unit;
             case 2:
+                // A click that arrives when the dialog flag is already false selects nothing.
+                if (isAnswered()) {
+                    return unit;
+                }
                 // The model is selected before the dialog flag is cleared.
                 settingsViewModel.select(SystemModel.INSTANCE);
                 SettingsDialogs.setShown(mutableState, false);
                 return unit;
             case 3:
-                {
-                    ViewModelScope scope = n0_2.i(settingsViewModel);
-                    SchedulerDispatcher dispatcher = DispatcherHolder.DEFAULT;
-                    // The task runs on the IO scheduler in the view model's scope, and the state
-                    // is set to false right away without waiting for the task.
-                    Launcher.launch(scope, IoScheduler.INSTANCE, null, new SettingsTask(settingsViewModel, null, 2), 2);
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                launchTaskOnce(2);
+                return unit;
             case 4:
-                {
-                    ViewModelScope scope = n0_2.i(settingsViewModel);
-                    SchedulerDispatcher dispatcher = DispatcherHolder.DEFAULT;
-                    // Same steps as kind 3, but with task variant 4.
-                    Launcher.launch(scope, IoScheduler.INSTANCE, null, new SettingsTask(settingsViewModel, null, 4), 2);
-                    mutableState.setValue(Boolean.FALSE);
-                    return unit;
-                }
+                // Same steps as kind 3, but with task variant 4.
+                launchTaskOnce(4);
+                return unit;
             default:
                 // Calls made while busy is true launch nothing.
                 if (!((SettingsState) mutableState.getValue()).busy) {
